Saving a new configuration can leave the server worse off than before. The new bytes overwrite the configuration file before anyone knows whether they parse. A write that breaks off leaves a damaged file behind, and a document without the monitoring view section is accepted and only then causes an exception. Two saves in one minute also share one backup, so the older one is lost.

A save should either succeed completely or leave the loaded configuration and the file as they were and return false, including when that section is missing. Every backup should survive; the first in a minute keeps its present name.

The save path in onlySaveConfig does its work in an order that assumes success. Once it knows the bytes differ, it writes the serialised old configuration to a timestamped backup, overwrites the live file through saveToFile, and only then builds an XmlConfigure from the new bytes. So the first check of whether the document is even well-formed comes after the live file has been replaced. I want that the other way round: learn as much as possible about the new configuration first, and touch the disk last.

The parse failure is handled today, but only just. The JDOMException branch writes oldConfig back and returns false. Between those two writes the file on disk holds a document that is known to be broken, and if the process stops there, the next start probably reads it. If the write-back itself fails, the IOException goes to the outer handler and nothing says that the live file is bad.

The plain write failure is not handled at all. saveToFile opens a FileOutputStream on the live file, which truncates it, and then writes. If that write throws, say because the disk is full, the outer catch prints the trace and returns false, while the file keeps whatever part got through. The server goes on with the old configuration in memory, so the damage stays unnoticed until a restart. The stream is also left open, because the close is only reached after a successful write.

There is a third kind of bad input: a document that parses but has no MonitoringViewComponent element. makeMonitoringViewComponents takes that child from the admin tool element and calls getChildren on it at once, which is a NullPointerException when the child is absent. The class comment says the list is rebuilt after every saved change, so this happens once the bad configuration is already loaded and on disk. The caller gets an exception instead of false, and the components notified after that point probably never hear of the change.

The backup has its own gap. The name comes from the pattern yyyy-MM-dd'T'HH'H'mm'M', so it resolves to a minute. Suppose configuration A is loaded and B is saved at 14:05 on 2024-03-05. A goes to nexess_2024-03-05T14H05M.xml.bak. If C is saved twenty seconds later, B goes to the same name and A is gone. An administrator who corrects a mistake quickly is exactly the person who loses the last good version.

I gather the replacement into one method, replaceConfig, which returns true only when everything has worked. It parses the new bytes before anything else, so malformed input leaves through a JDOMException with neither the loaded configuration nor the file touched, and no backup is written for it. Then it makes the new configuration current, checks for the monitoring section, writes the backup and finally writes the live file. A finally block puts the old state back whenever the accepted flag has not been set, which also covers runtime exceptions.

The section check has to happen after the new configuration is made current, because ConfigHelper.getAdminTool takes no argument and so probably reads whatever the factory holds. Walking the parsed document myself would mean repeating knowledge of where the admin tool element sits, and that belongs to ConfigHelper. The price is a short window in which other threads can see a configuration that is then withdrawn. Today such a configuration stays loaded for good, so I accept that. Whether ConfigHelper keeps anything of its own between calls still has to be checked.

For the live file I considered writing a temporary file and renaming it over the old one. File.renameTo does not promise to replace an existing target on every platform, so I would need a fallback that writes in place anyway. Writing in place and rewriting the old bytes on failure keeps the file itself where it is and extends what the parse branch already does. It does not protect against a power cut in the middle of the write, but by then the backup is complete, so a good copy exists.

Rolling back has two halves, and one must not stop the other. The loaded configuration is rebuilt from oldConfig, and the file is rewritten only if a backup name has been obtained, since before that point the live file has not been opened. Each half catches and logs its own failure, so the exception that caused the rollback is the one that reaches onlySaveConfig. If the file cannot be rewritten, the log names the backup that holds the good copy. I parse oldConfig only when a rollback needs it; parsing it up front would let an odd serialisation of the old configuration block an otherwise good save.

For the backup name I keep the present form and add a counter only when the name is taken. createNewFile suits this because it checks and creates in one step, so two saves running side by side cannot pick the same name. In the example above A stays in nexess_2024-03-05T14H05M.xml.bak and B goes to nexess_2024-03-05T14H05M_1.xml.bak. A backup that fails halfway is deleted, because half a file with that name would look like something one could restore from.

Taking a concrete bad input, the bytes of an opening tag with no closing tag, saved at 14:05: the present lines create the T14H05M backup, overwrite the live file with the fragment, fail to parse, write the old bytes back and return false. The new lines fail in the first statement of replaceConfig and return false, with no backup and no write. For a well-formed document without MonitoringViewComponent, the present lines save it and the list rebuild then throws; the new lines log an error, load the old configuration again and return false with the file untouched.

Callers keep the same methods and the same boolean. AdminEngine passes the results of saveConfig and onlySaveConfig straight on, so false for the missing section simply takes the place of the exception. A valid configuration still ends up loaded, written and backed up, under the same name when it is the first in its minute. The class comment describes the old order of backup, write and reload, so it has to change as well.

makeMonitoringViewComponents and the new check should agree on what the section is, so both go through one small lookup that returns null when either the admin tool element or its child is absent. The rebuild keeps its behaviour for a configuration that has the section. I do not make the rebuild itself tolerant of a missing section, because an empty monitoring view would hide the mistake instead of refusing it.

A test should pin down four outcomes. Malformed bytes return false, leave the live file byte for byte as it was and add no backup. A well-formed document without the section does the same, and publishConfig afterwards still gives the old content. A write failure on the live file, which is awkward to provoke but can be approximated with a file that is not writable, returns false with the old configuration loaded. Two different valid saves within one minute leave two backups, the first holding the older configuration.

@@ -3,8 +3,10 @@
  * saveConfig is the entry point: outside test mode it calls onlySaveConfig and, on the master,
  * forwards the bytes through sendConfigToSub. That method calls each remote server's
  * onlySaveConfig, so a receiving server saves the configuration but does not forward it again.
- * onlySaveConfig compares the new bytes with the loaded configuration, backs up the old one,
- * writes and reloads the new one, then notifies the dependent components in a fixed order. The
+ * onlySaveConfig compares the new bytes with the loaded configuration, hands them to
+ * replaceConfig, then notifies the dependent components in a fixed order. replaceConfig loads
+ * and checks the new configuration, backs up the old one and writes the file; when any of that
+ * fails, it puts the old configuration back, both in memory and on disk. The
  * monitoring list is a static cache that is built on first use and rebuilt after every saved
  * change.
  */
@@ -27,6 +29,7 @@
 import com.lordara.util.ArrayComparator;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -98,10 +101,96 @@
 		
 	}
 	
+	/**
+	 * Puts the new configuration in place of the old one, in memory and on disk.
+	 * Unless everything succeeds, the old configuration is put back.
+	 * @param oldConfig the bytes of the configuration that is loaded now
+	 * @param config the bytes of the new configuration
+	 * @return false if the new configuration lacks the monitoring view section
+	 */
+	private boolean replaceConfig(byte[] oldConfig, byte[] config) throws IOException, JDOMException {
+		// Parsing comes first: bytes that are not well-formed leave here before anything changes.
+		XmlConfigure newConfigure = new XmlConfigure(new ByteArrayInputStream(config));
+
+		String backupName = null;
+		boolean accepted = false;
+		try {
+			// ConfigHelper works on the loaded configuration, so the new one has to be loaded
+			// before its content can be checked.
+			ConfigureFactory.setNexessConfigure(newConfigure);
+			if(getMonitoringView() != null) {
+				backupName = backupConfig(oldConfig);
+				saveToFile(config);
+				accepted = true;
+			} else {
+				logger.error("new configuration has no MonitoringViewComponent, keeping the old one");
+			}
+		} finally {
+			if(!accepted) {
+				restoreLoadedConfig(oldConfig);
+				// Without a backup name the file has not been opened for writing yet.
+				if(backupName != null)
+					restoreFile(oldConfig, backupName);
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Writes the old configuration to a new file with a timestamped name.
+	 * @return the path of the backup file
+	 */
+	private String backupConfig(byte[] oldConfig) throws IOException {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd'T'HH'H'mm'M'");
+		String baseName = ConfigureFactory.getHomeDir()+"/config/nexess_"+formatter.format(new Date());
+		File backup = new File(baseName+".xml.bak");
+		// The timestamp has minute resolution, for example 14:05 gives "T14H05M". createNewFile
+		// returns false for a name that is taken, so a later save in that minute gets a counter.
+		for(int n = 1; !backup.createNewFile(); n++) {
+			backup = new File(baseName+"_"+n+".xml.bak");
+		}
+		try {
+			writeAndClose(new FileOutputStream(backup), oldConfig);
+		} catch (IOException ioe) {
+			// half a backup would look like a usable one
+			backup.delete();
+			throw ioe;
+		}
+		logger.info("nexess.xml \ubc31\uc5c5 \uc0dd\uc131 : "+backup.getPath());
+		return backup.getPath();
+	}
+	
+	private void restoreLoadedConfig(byte[] oldConfig) {
+		// A failure is only logged, so it neither hides the cause of the rollback nor keeps the
+		// file from being restored.
+		try {
+			ConfigureFactory.setNexessConfigure(new XmlConfigure(new ByteArrayInputStream(oldConfig)));
+		} catch (Exception e) {
+			logger.error("old configuration could not be loaded again", e);
+		}
+	}
+	
+	private void restoreFile(byte[] oldConfig, String backupName) {
+		try {
+			saveToFile(oldConfig);
+		} catch (IOException ioe) {
+			logger.error("configuration file may be damaged, the old one is in "+backupName, ioe);
+		}
+	}
+	
 	private void saveToFile(byte[] target) throws IOException {
 		// Replaces the whole default configuration file with the given bytes.
-		FileOutputStream fo = new FileOutputStream(ConfigureFactory.DEFAULT_NEXESS_FILE);
-		fo.write(target);
+		writeAndClose(new FileOutputStream(ConfigureFactory.DEFAULT_NEXESS_FILE), target);
+	}
+	
+	private void writeAndClose(FileOutputStream fo, byte[] target) throws IOException {
+		try {
+			fo.write(target);
+		} catch (IOException ioe) {
+			// the file is written again or deleted after a failure, so it must not stay open
+			fo.close();
+			throw ioe;
+		}
 		fo.close();		
 	}
 	
@@ -127,7 +216,6 @@
 				else
 					ConfigureFactory.initFactoryFromInputStream(baus);
 			}
-			FileOutputStream fo = null;
 			
 			Configure nc = ConfigureFactory.getConfigure(1);
 
@@ -155,32 +243,15 @@
 				}
 			}
 
-            // back up the current nexess.xml with a timestamped name
-	    SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd'T'HH'H'mm'M'");
-	    Date current = new Date();
-			// The timestamp has minute resolution, for example 14:05 gives "T14H05M", so two saves
-			// in the same minute write to the same backup file.
-			String dateName = ConfigureFactory.getHomeDir()+"/config/nexess_"+formatter.format(current)+".xml.bak";
-	    fo = new FileOutputStream(dateName);
-		  fo.write(oldConfig);
-		  fo.close();
-    	logger.info("nexess.xml \ubc31\uc5c5 \uc0dd\uc131 : "+dateName);
+			// load, check, back up and write; a failure leaves the old configuration in place
+			boolean replaced = replaceConfig(oldConfig, config);
     	
-    	// overwrite nexess.xml with the new configuration
-    	saveToFile(config);
+			// a refused configuration must not be announced to the components below
+			if(!replaced) return false;
     	
-			// reloading
-			InputStream inStream = new ByteArrayInputStream(config);
-			if(inStream != null)
-				try {
-					// If the new bytes do not parse, the old bytes are written back, so the file
-					// on disk still matches the configuration that is loaded.
-					ConfigureFactory.setNexessConfigure(new XmlConfigure(inStream));
-				} catch (JDOMException joe) {
-					joe.printStackTrace();
-					saveToFile(oldConfig);
-					return false;
-				}
+		} catch (JDOMException joe) {
+			joe.printStackTrace();
+			return false;
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 			return false;
@@ -236,10 +307,22 @@
 		return true;
 	}
     
+	/**
+	 * Looks up the monitoring view section of the loaded configuration.
+	 * @return null if the configuration has no such section
+	 */
+	private Element getMonitoringView()
+	{
+        Element admintool = ConfigHelper.getAdminTool();
+        if(admintool == null)
+            return null;
+        return admintool.getChild("MonitoringViewComponent");
+	}
+	
 	public void makeMonitoringViewComponents()
 	{
-        Element admintool = ConfigHelper.getAdminTool();
-        Element moniterview = admintool.getChild("MonitoringViewComponent");
+		// replaceConfig refuses a new configuration without this section.
+        Element moniterview = getMonitoringView();
         List componentList = moniterview.getChildren();
 		// Each entry is a two-element Vector holding the identifier and the component id.
 		monitoringViewComponents = new Vector(componentList.size(), 2);
